Browsing footprints can only be stored one at a time. Every stored moment opens the encrypted database, fetches its passphrase, runs its own transaction and closes again. A caller holding a backlog of moments, such as a sync or replay of several broadcasts, pays that cost once per moment and can leave the history half-written if it stops midway.

The history needs a way to store a whole list of moments at once, on one connection and in one transaction, and to report how many were stored. Per-record rules must not change: a moment whose fields cannot all be encrypted is refused and reported, and it is never written in plaintext. The existing single-record call must behave exactly as it does today.

Today the only write path is addMemorableMoment. It calls getWritableDatabase, which goes through SqlCipherSupport.prepareOrThrow for the passphrase. It then encrypts the five text fields with GmCrypt.enc and rejects the record if any result is null. Otherwise it builds the ContentValues and the plaintext index map, then inserts the row and rebuilds its SearchIndexer entry inside one transaction before closing the database. That suits a single broadcast, and the broadcast receiver calls it exactly that way, once per message. Any code that holds several moments has no choice but to loop over this method. Each pass re-opens the SQLCipher database, re-derives the key, runs a separate transaction and closes again. If something throws partway through, the history ends up holding some of the list and not the rest.

I want a list-taking write that does the same work for many moments with one getWritableDatabase call and one transaction. To carry the data it needs a small value type. A public static nested Moment holds the same six values that addMemorableMoment takes, with its constructor parameters in the same order (webLink, snapshotUrl, title, timestamp, company, shop). That way a caller can move from the single call to the list without reordering anything. The fields are package-private and final, because only this class reads them.

The per-record logic has to be identical in both paths, or the batch would drift from the single call over time. So I pull the existing steps out into three private static helpers. encryptRow runs the five GmCrypt.enc calls, still evaluating all five before checking any. It returns null if any of them is null, and otherwise returns the filled ContentValues with the plaintext timestamp. indexFields builds the four-entry plaintext map over the same columns as INDEX_COLUMNS. insertRow performs db.insert and, only when the id is not -1, calls SearchIndexer.rebuild. It returns whether a row was stored. addMemorableMoment then becomes a thin composition of these helpers. Its order stays the same: first open, then encrypt, then on rejection call onWriteRejected with the same "TimeCapsuleDB.addMemorableMoment" tag and close, otherwise run one transaction and close. Its signature, return type and behaviour are unchanged, so the receiver's call compiles and acts as before.

The new addMemorableMoments takes a List of Moment and returns an int, the number of rows actually inserted. It opens the database once and begins one transaction. For each moment it calls encryptRow. A null result triggers GmCrypt.onWriteRejected with the tag "TimeCapsuleDB.addMemorableMoments", and the loop moves on to the next moment. A non-null result goes to insertRow, and the counter grows when that returns true. After the loop the transaction is marked successful and ended, the database is closed, and the count is returned.

I considered a different rule for rejections: treat one rejected moment as grounds for refusing the whole list. I decided against it. The guarantee that matters is that no plaintext text field ever lands on disk, and skipping a single moment keeps that guarantee. Refusing the whole list would throw away moments that encrypted fine, only because a neighbour had a null caption or shop. The per-record rule from addMemorableMoment carries over unchanged, and the caller learns how many moments survived from the return value. The transaction still gives atomicity where it matters: if insert or rebuild throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back.

A failed insert that returns -1 behaves as it does in the single path. The row is not counted, its index rebuild is skipped, and the loop continues. The transaction is committed with whatever did insert. This matches the existing comment, which says a failed insert still commits its transaction. I keep that comment next to the insertRow call in addMemorableMoment so it still describes that method.

An empty or null list returns 0 straight away, before getWritableDatabase. The reason is practical: there is nothing to write, so there is no reason to open the database or risk prepareOrThrow throwing when no passphrase is available. A null element inside the list is skipped rather than dereferenced. For an empty list, a caller could notice no difference between calling the list method and looping the single method: the single method with an empty loop never opens the database either, so in practice the two agree. Exception handling mirrors the current method. If something throws inside the transaction, endTransaction runs in the finally block, but db.close is not reached, which is exactly how addMemorableMoment behaves today.

Encryption now runs inside the transaction for the batch, whereas the single path encrypts before beginning it. GmCrypt.enc probably does only in-memory work, so holding the SQLite transaction open while it runs costs little. Doing it per item in the loop also avoids building a second list of encrypted rows in memory.

Here is a concrete example: three moments where the second has a null shop. Under the present lines the caller loops addMemorableMoment three times. That means three getWritableDatabase calls, two committed transactions and one early return with onWriteRejected, leaving two rows and two index entries. Under the new lines, addMemorableMoments opens once and runs one transaction. It calls onWriteRejected once, with the addMemorableMoments tag, inserts the first and third rows with their index entries, closes once and returns 2. Now suppose instead that the third insert throws. The old loop leaves the first row committed. The new method rolls back the first row and propagates the exception.

The stored format does not change. It is the same table, the same columns, ciphertext for the five text fields, the plaintext INTEGER timestamp, and the same plaintext index fields per row. The backfiller keys on INDEX_COLUMNS, which stays as it is, and the helper that builds the index map uses exactly those four columns. No schema or version change is involved, so onCreate and onUpgrade stay as they are. The class header comment describes only the single write, so I extend it to mention the list write and its skip-on-reject rule. I also reword the rejection comment in addMemorableMoment, because the null it tests now comes from encryptRow rather than from five separate locals. The new code needs an import of java.util.List.

A test should pin down several things. The list method returns the count of inserted rows. A moment with any null text field is absent while its neighbours are present, and onWriteRejected fires once per rejected moment. Every stored text column still decrypts to its input, and the timestamp stays plaintext. Each stored row has exactly one index entry. An empty list returns 0 and does not touch the database. Finally, addMemorableMoment still writes one row and still rejects a record with a null field, so the refactor does not alter the single path.

@@ -1,7 +1,9 @@
 /*
  * Stores browsing records in an SQLCipher database whose passphrase SqlCipherSupport derives for
  * this file name. addMemorableMoment encrypts each text field with GmCrypt, then inserts the row
- * and its SearchIndexer entry in one transaction. The constructor initializes GmCrypt,
+ * and its SearchIndexer entry in one transaction; addMemorableMoments does the same for a whole
+ * list on one connection and in one transaction, skipping only the entries that fail to encrypt.
+ * The constructor initializes GmCrypt,
  * SqlCipherSupport and SearchIndexer first, so their keys are ready before any write. Both
  * database getters pass the passphrase in, and throw when none can be had.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -39,6 +42,25 @@
      * The four columns fed to the search index; the thumbnail column is stored but not indexed.
      */
     public static final String[] INDEX_COLUMNS = {COLUMN_URL, COLUMN_TITLE, COLUMN_SHOP, COLUMN_COMPANY};
+
+    /** 一条待写入的浏览足迹，供批量写入；参数顺序与 addMemorableMoment 相同。 */
+    public static final class Moment {
+        final String webLink;
+        final String snapshotUrl;
+        final String title;
+        final long timestamp;
+        final String company;
+        final String shop;
+
+        public Moment(String webLink, String snapshotUrl, String title, long timestamp, String company, String shop) {
+            this.webLink = webLink;
+            this.snapshotUrl = snapshotUrl;
+            this.title = title;
+            this.timestamp = timestamp;
+            this.company = company;
+            this.shop = shop;
+        }
+    }
 
     private final Context mContext;
     private final String mPath;
@@ -80,17 +102,59 @@
     /** 记一条浏览足迹：字段密文落盘，明文建关键词索引，同一事务。任一字段加密失败则拒绝写入。 */
     public void addMemorableMoment(String webLink, String snapshotUrl, String title, long timestamp, String company, String shop) {
         net.sqlcipher.database.SQLiteDatabase db = getWritableDatabase();
+        android.content.ContentValues values = encryptRow(webLink, snapshotUrl, title, timestamp, company, shop);
+        // A null row, from no key, a failed cipher or a null argument, rejects the whole record,
+        // so this method never stores a row with a plaintext text field.
+        if (values == null) {
+            GmCrypt.onWriteRejected("TimeCapsuleDB.addMemorableMoment");
+            db.close();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // A failed insert returns -1 and skips the index rebuild; the empty transaction is
+            // still committed.
+            insertRow(db, values, indexFields(webLink, title, shop, company));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /** 批量记浏览足迹：一次打开、一个事务。加密失败的条目单独拒绝，其余照常写入。返回写入的行数。 */
+    public int addMemorableMoments(List<Moment> moments) {
+        if (moments == null || moments.isEmpty()) return 0;
+        net.sqlcipher.database.SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (Moment m : moments) {
+                if (m == null) continue;
+                android.content.ContentValues values = encryptRow(m.webLink, m.snapshotUrl, m.title, m.timestamp, m.company, m.shop);
+                if (values == null) {
+                    GmCrypt.onWriteRejected("TimeCapsuleDB.addMemorableMoments");
+                    continue;
+                }
+                if (insertRow(db, values, indexFields(m.webLink, m.title, m.shop, m.company))) stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
+    }
+
+    /** 加密一行的全部文本列；任一字段加密得 null 即返回 null，整行不落盘。 */
+    private static android.content.ContentValues encryptRow(String webLink, String snapshotUrl, String title, long timestamp, String company, String shop) {
         String webLinkEnc = GmCrypt.enc(webLink);
         String snapshotEnc = GmCrypt.enc(snapshotUrl);
         String titleEnc = GmCrypt.enc(title);
         String shopEnc = GmCrypt.enc(shop);
         String companyEnc = GmCrypt.enc(company);
-        // A null from enc, whether from no key, a failed cipher or a null argument, rejects the
-        // whole record, so this method never stores a row with a plaintext text field.
         if (webLinkEnc == null || snapshotEnc == null || titleEnc == null || shopEnc == null || companyEnc == null) {
-            GmCrypt.onWriteRejected("TimeCapsuleDB.addMemorableMoment");
-            db.close();
-            return;
+            return null;
         }
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(COLUMN_URL, webLinkEnc);
@@ -99,23 +163,25 @@
         values.put(COLUMN_TIME, timestamp);
         values.put(COLUMN_SHOP, shopEnc);
         values.put(COLUMN_COMPANY, companyEnc);
-        // The index receives the plaintext, since ciphertext made with a random IV differs on
-        // every write and could not be matched.
-        Map<String, String> indexFields = new HashMap<>();
-        indexFields.put(COLUMN_URL, webLink);
-        indexFields.put(COLUMN_TITLE, title);
-        indexFields.put(COLUMN_SHOP, shop);
-        indexFields.put(COLUMN_COMPANY, company);
-        db.beginTransaction();
-        try {
-            long id = db.insert(TABLE_RECORDS, null, values);
-            // A failed insert returns -1 and skips the index rebuild; the empty transaction is
-            // still committed.
-            if (id != -1L) SearchIndexer.rebuild(db, TABLE_RECORDS, id, indexFields);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        return values;
+    }
+
+    // The index receives the plaintext, since ciphertext made with a random IV differs on every
+    // write and could not be matched.
+    private static Map<String, String> indexFields(String webLink, String title, String shop, String company) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(COLUMN_URL, webLink);
+        fields.put(COLUMN_TITLE, title);
+        fields.put(COLUMN_SHOP, shop);
+        fields.put(COLUMN_COMPANY, company);
+        return fields;
+    }
+
+    /** 插入一行并重建其索引；插入失败（-1）时跳过索引并返回 false。须在事务内调用。 */
+    private static boolean insertRow(net.sqlcipher.database.SQLiteDatabase db, android.content.ContentValues values, Map<String, String> fields) {
+        long id = db.insert(TABLE_RECORDS, null, values);
+        if (id == -1L) return false;
+        SearchIndexer.rebuild(db, TABLE_RECORDS, id, fields);
+        return true;
     }
 }
